decrypt only copes with one narrow layout. If white space or a comment precedes the EncryptedData in its wrapper, it dies on a cast. If several EncryptedKey elements are present, only the first is used, so content addressed to more than one recipient fails for everybody else. We want decrypt to accept the EncryptedData at any position among the wrapper's direct children and to succeed whenever any EncryptedKey suits the recipient key, returning the decrypted content from where the EncryptedData stood. A wrapper without EncryptedData should always report that, and a clear mismatch of key types should be named. encrypt's output must not change.

The decrypt method makes two assumptions about its input. It takes encryptedElement.getFirstChild() and casts it to Element, and it asks findEncryptedKeyElement for a single EncryptedKey, which is always item(0) of the matches in document order. The output of encrypt probably fits both assumptions, because that side builds one KeyInfo and places one EncryptedKey in it. XML from another sender need not fit either.

The first assumption breaks on formatting. Take a wrapper whose children are a text node holding a line break and two spaces, followed by the EncryptedData. Under the present lines getFirstChild returns the text node and the cast to Element throws a ClassCastException. The null check right below never gets a say, since it only handles a wrapper with no children at all. The caller probably sees a raw runtime exception instead of the SAML2Exception the method declares. With the new lookup the text node is skipped, the EncryptedData is found as the second child, and decryption goes ahead.

The second assumption breaks on multi-recipient content. Suppose the wrapper holds two EncryptedKey elements, the first with kw-aes256 and the second with rsa-1_5, and the caller passes an RSA private key. Today item(0) is chosen, the RSA key is applied to an AES-wrapped value, and extractKey has no chance of producing the right content key, although the second element is exactly the one needed. After the change the first is ruled out by its algorithm and the second is unwrapped.

For the EncryptedData I look through the direct children of the wrapper for an element with the XML Encryption namespace and that local name. I do not use getElementsByTagNameNS here, although the file uses it for the other lookups, because it searches every level and could pick up an EncryptedData nested inside some unrelated child. Simply skipping text and comments until the first element would also be weaker, as an EncryptedKey placed ahead of the data would then be mistaken for it.

That lookup returns null when nothing matches, so the existing check with "There isn't EncryptedData" now covers three situations: no children, only text or comments, and only other elements. The last one changes what a caller reads, because such an element used to be carried further into the decryption. I think that is right, since the message says what is actually wrong with the input.

Moving the EncryptedData away from the first position has a consequence at the other end. The result is currently read back with encryptedElement.getFirstChild(), which would hand back the leading white space as the decrypted node. So I remember the sibling in front of the EncryptedData before the swap. If there is none, the first child is still the answer, exactly as now. Otherwise the answer is the node following the remembered sibling.

For the keys I separate two questions: which EncryptedKey elements can possibly belong to this recipient key, and which one really does. The first is answered from the declared algorithm. rsa-1_5 and rsa-oaep-mgf1p need an RSA key, kw-tripledes needs a DESede key, and the three kw-aes variants need an AES key. I deliberately do not compare AES key sizes, because encrypt writes kw-aes128 for every AES recipient key, whatever its length, and a stricter filter on the reading side could refuse something that is accepted now.

The filter rejects only a definite contradiction. If the EncryptedKey declares no algorithm, or one outside those six, or if the recipient key reports an algorithm name other than RSA, DESede or AES, the element stays a candidate and the library decides. A null recipient key falls into the same category, so it still reaches extractKey and fails there rather than in my check.

The second question can only be answered by trying. Two recipients may both have RSA keys, and nothing in the arguments of decrypt says which element is meant. An EncryptedKey may carry a recipient hint, but the method receives only a Key and has no name to compare it with. Candidates are therefore tried in document order until one yields the content. I put both the unwrapping and the content decryption inside each attempt, because an unsuitable key might still unwrap to some value that only proves useless on the data itself.

That raises the question of what a failed attempt leaves behind. restoreOriginalContent works on the DOM in place. If it fails after the EncryptedData has already left its parent, another attempt would work on a detached node. So after a failure I compare the current parent with the one noted at the start and give up at once if they differ. Whether the library can fail in that state, or alter the children of the EncryptedData before failing, still has to be checked. The parent comparison covers only the first of these.

The node list from getElementsByTagNameNS is live, and the EncryptedKey elements normally sit inside the very element that gets replaced. I copy the candidates into an ordinary list before anything is decrypted, so the loop does not depend on a collection that changes beneath it. The method ends as soon as one attempt succeeds.

Failures need some care too. With one usable EncryptedKey that does not work, the exception that comes out of the attempt is the library's own, so the cause stays what it is today. With several, I keep the first failure, which is also the one the present code would hit when the first element is a candidate. Only when every element is ruled out by type is there a new text, giving the number of EncryptedKey elements and the algorithm of the recipient key. The message for no EncryptedKey at all remains.

I keep all of this in private methods. XMLEncryptionManager holds a single instance of this class through the XMLEncryption interface, so an additional public method would not be reachable that way, and a shared instance should not carry the state of an attempt in fields. Candidates and the remembered failure are therefore locals. The wrapping URIs become constants used by both encrypt and the filter, so the two directions cannot drift apart; their values are the same strings encrypt selects now, and the element it produces does not change.

Tests should start with a plain round trip for RSA, DESede and AES recipient keys, to pin that the simple layout returns the same node as before. Then come a wrapper with white space and a comment in front, checking that the returned node is the decrypted element and that the leading nodes survive, and one with two RSA-wrapped keys where only the second fits. An RSA key against a lone kw-aes128 element should give the mismatch text as cause, and a wrapper containing only text should give "There isn't EncryptedData". A case where every candidate fails should confirm that the first failure is the one reported.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts DOM elements with XML Encryption using a content key wrapped by a
  * recipient key. encrypt generates a fresh symmetric key for the requested data algorithm and
  * encrypts the element with it. It then wraps that key with the recipient key into an EncryptedKey
- * placed under a KeyInfo of the encrypted result. decrypt reverses this: it reads the data
- * algorithm from the first EncryptionMethod, unwraps the first EncryptedKey found with the
- * recipient key, and replaces the EncryptedData in the DOM with its plaintext. Failures from the
- * encryption library are rethrown as SAML2Exception.
+ * placed under a KeyInfo of the encrypted result. decrypt reverses this: it finds the EncryptedData
+ * among the children of the wrapper and reads the data algorithm from the first EncryptionMethod.
+ * It then tries the EncryptedKey elements that can belong to the recipient key, in document order,
+ * until one of them yields the content, and replaces the EncryptedData in the DOM with its
+ * plaintext. Failures from the encryption library are rethrown as SAML2Exception.
  */
 package com.sap.security.saml2.lib.xmlsecurity;
 
@@ -19,6 +20,8 @@
 import com.sap.tc.logging.Location;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,6 +35,17 @@
 public class XMLEncryptionDOM implements XMLEncryption {
 	
 	private static final Location LOCATION = Location.getLocation(XMLEncryptionDOM.class);
+	
+	private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+	
+	// Algorithms that wrap a content key. encrypt writes some of them, and decrypt uses all of them
+	// to tell which kind of recipient key an EncryptedKey was made for.
+	private static final String RSA_1_5 = XMLENC_NS + "rsa-1_5";
+	private static final String RSA_OAEP = XMLENC_NS + "rsa-oaep-mgf1p";
+	private static final String KW_TRIPLEDES = XMLENC_NS + "kw-tripledes";
+	private static final String KW_AES128 = XMLENC_NS + "kw-aes128";
+	private static final String KW_AES192 = XMLENC_NS + "kw-aes192";
+	private static final String KW_AES256 = XMLENC_NS + "kw-aes256";
 
 	/**
 	 * The null and key checks run before the try, so their messages reach the caller unwrapped.
@@ -86,15 +100,15 @@
 			encryptedKeyGenerator.init(encryptedDataKeyInfo.getDomRepresentation());
 			
 			//choose the algorithm to encrypt the symmetric encryption key depending on the recipient key algorithm
-			String keyTransportAlgorithmURI = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
+			String keyTransportAlgorithmURI = RSA_1_5;
 			// Example: an AES recipient key selects kw-aes128, so the generated content key is
 			// wrapped under the recipient AES key.
 			if ("RSA".equals(keyAlgorithm)) {
-				keyTransportAlgorithmURI = "http://www.w3.org/2001/04/xmlenc#rsa-1_5"; 
+				keyTransportAlgorithmURI = RSA_1_5;
 			} else if ("DESede".equals(keyAlgorithm)) {
-				keyTransportAlgorithmURI = "http://www.w3.org/2001/04/xmlenc#kw-tripledes";
+				keyTransportAlgorithmURI = KW_TRIPLEDES;
 			} else if ("AES".equals(keyAlgorithm)) {
-				keyTransportAlgorithmURI = "http://www.w3.org/2001/04/xmlenc#kw-aes128";
+				keyTransportAlgorithmURI = KW_AES128;
 			}
 			
 			// Called for its effect only: the generator was initialized with the KeyInfo DOM, so
@@ -118,9 +132,10 @@
 	}
 
 	/**
-	 * Expects encryptedElement to be a wrapper whose first child is the EncryptedData and which
-	 * contains an EncryptedKey somewhere below it. On success the wrapper's first child is the
-	 * decrypted content.
+	 * Expects encryptedElement to be a wrapper with the EncryptedData among its direct children and
+	 * at least one EncryptedKey somewhere below it. Other children, such as white space or comments,
+	 * may stand before the EncryptedData and are left alone. On success the decrypted content stands
+	 * where the EncryptedData was, and its first node is returned.
 	 */
 	public Node decrypt(Element encryptedElement, Key recepientPrivateKey) throws SAML2Exception {
 		if (encryptedElement == null) {
@@ -132,9 +147,9 @@
 			LOCATION.debugT("XML to be decrypted:\n{0}",new Object[]{elementAsString});
 		}
 		
-		// The EncryptedData must be the wrapper's very first child node, with no text or comment
-		// before it, because that node is cast to Element.
-		Element encryptedData = (Element) encryptedElement.getFirstChild();
+		// Null covers an empty wrapper as well as one that holds only text, comments or other
+		// elements.
+		Element encryptedData = findEncryptedDataElement(encryptedElement);
 		if (encryptedData == null) {
 			throw new SAML2Exception("There isn't EncryptedData");
 		}
@@ -143,24 +158,22 @@
 			//resolve secret key algorithm
 			String secretAlgorithm = resolveEncryptionMethod(encryptedData);
 									
-			//find the EncryptedKey
-			Element encryptedKeyDOM = findEncryptedKeyElement(encryptedElement);
-			EncryptedKey encryptedKey = new EncryptedKey(encryptedKeyDOM,false);
-			
-			//decrypt the symmetric encryption key with recepient privateKey
-			EncryptedKeyGenerator encryptedKeyGenerator = new EncryptedKeyGenerator();
-			Key symmetricKey = encryptedKeyGenerator.extractKey(encryptedKey, recepientPrivateKey, secretAlgorithm);
-			
-			//decrypt data with symmetric decryption key
-			XMLDecryptor decryptor = new XMLDecryptor();
-			decryptor.setEncryptionKey(symmetricKey);
+			//find the EncryptedKeys that can belong to the recipient key
+			List<Element> encryptedKeys = findEncryptedKeyElements(encryptedElement, recepientPrivateKey);
+			
 			// The EncryptedData node is replaced in place by the original content. That is why the
-			// result is read back from the wrapper's first child instead of being taken from the
-			// decryptor.
-			decryptor.restoreOriginalContent(encryptedData);
+			// result is read back from the wrapper, and why the node in front of the EncryptedData
+			// is remembered before the swap.
+			Node previousNode = encryptedData.getPreviousSibling();
+			restoreWithFirstUsableKey(encryptedData, encryptedKeys, recepientPrivateKey, secretAlgorithm);
 			
 			//get the swapped children of the EncryptedData
-			Node decryptedNode = encryptedElement.getFirstChild();			
+			Node decryptedNode;
+			if (previousNode == null) {
+				decryptedNode = encryptedElement.getFirstChild();
+			} else {
+				decryptedNode = previousNode.getNextSibling();
+			}
 			if (LOCATION.beInfo()) {
 				String resultAsString = SAML2Utils.transformDOMForTrace(decryptedNode);
 				LOCATION.infoT("Decrypted XML:\n{0}",new Object[]{resultAsString});
@@ -179,25 +192,118 @@
 	
 	
 	/**
-	 * Returns the first EncryptedKey in the XML Encryption namespace, in document order, anywhere
-	 * under the element. Zero matches is an error; extra matches are ignored.
-	 */
-	private Element findEncryptedKeyElement(Element encryptedElement) throws SAML2Exception {
-		NodeList nodeList = encryptedElement.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", 
-				"EncryptedKey");
+	 * Returns every EncryptedKey in the XML Encryption namespace, in document order, anywhere under
+	 * the element, except those whose algorithm rules out the recipient key. The result is never
+	 * empty: no EncryptedKey at all and no suitable EncryptedKey are both errors.
+	 */
+	private List<Element> findEncryptedKeyElements(Element encryptedElement, Key recipientKey) throws SAML2Exception {
+		NodeList nodeList = encryptedElement.getElementsByTagNameNS(XMLENC_NS, "EncryptedKey");
 		if (nodeList == null || nodeList.getLength() <1) {
 			throw new SAML2Exception("There isn't EncryptedKey element. Encrypted element: "+encryptedElement);
 		}
 		
-		return (Element)nodeList.item(0);
+		// The node list is live and the keys usually sit inside the EncryptedData that gets
+		// replaced, so the candidates are copied.
+		List<Element> candidates = new ArrayList<Element>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element encryptedKeyDOM = (Element)nodeList.item(i);
+			if (canUnwrap(recipientKey, resolveEncryptionMethod(encryptedKeyDOM))) {
+				candidates.add(encryptedKeyDOM);
+			}
+		}
+		
+		// An EncryptedKey is only ruled out against a known key algorithm, so recipientKey is not
+		// null here.
+		if (candidates.isEmpty()) {
+			throw new SAML2Exception("None of the "+nodeList.getLength()
+					+" EncryptedKey element(s) can be unwrapped with a key of algorithm: "+recipientKey.getAlgorithm());
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Tells whether the recipient key is of the kind that the key wrapping algorithm needs. Only a
+	 * clear mismatch gives false, for example kw-aes256 with an RSA key. When the URI is missing or
+	 * unknown, or the key is not RSA, DESede or AES, the decision is left to the encryption library.
+	 * AES key sizes are not compared, because encrypt writes kw-aes128 for every AES key.
+	 */
+	private boolean canUnwrap(Key recipientKey, String keyTransportAlgorithmURI) {
+		String neededAlgorithm;
+		if (RSA_1_5.equals(keyTransportAlgorithmURI) || RSA_OAEP.equals(keyTransportAlgorithmURI)) {
+			neededAlgorithm = "RSA";
+		} else if (KW_TRIPLEDES.equals(keyTransportAlgorithmURI)) {
+			neededAlgorithm = "DESede";
+		} else if (KW_AES128.equals(keyTransportAlgorithmURI) || KW_AES192.equals(keyTransportAlgorithmURI)
+				|| KW_AES256.equals(keyTransportAlgorithmURI)) {
+			neededAlgorithm = "AES";
+		} else {
+			return true;
+		}
+		
+		String keyAlgorithm = recipientKey == null ? null : recipientKey.getAlgorithm();
+		if (! ("RSA".equals(keyAlgorithm) || "DESede".equals(keyAlgorithm) || "AES".equals(keyAlgorithm) )) {
+			return true;
+		}
+		return neededAlgorithm.equals(keyAlgorithm);
+	}
+	
+	/**
+	 * Tries the given EncryptedKey elements in order until one of them decrypts the EncryptedData,
+	 * which is then replaced in the DOM. Unwrapping and data decryption form one attempt, because a
+	 * wrong key may only show when it is applied to the data. If every attempt fails, the first
+	 * failure is thrown.
+	 */
+	private void restoreWithFirstUsableKey(Element encryptedData, List<Element> encryptedKeys, 
+			Key recipientKey, String secretAlgorithm) throws Exception {
+		Node parent = encryptedData.getParentNode();
+		Exception firstFailure = null;
+		for (Element encryptedKeyDOM : encryptedKeys) {
+			try {
+				//decrypt the symmetric encryption key with the recipient key
+				EncryptedKey encryptedKey = new EncryptedKey(encryptedKeyDOM,false);
+				EncryptedKeyGenerator encryptedKeyGenerator = new EncryptedKeyGenerator();
+				Key symmetricKey = encryptedKeyGenerator.extractKey(encryptedKey, recipientKey, secretAlgorithm);
+				
+				//decrypt data with symmetric decryption key
+				XMLDecryptor decryptor = new XMLDecryptor();
+				decryptor.setEncryptionKey(symmetricKey);
+				decryptor.restoreOriginalContent(encryptedData);
+				return;
+			} catch (Exception e) {
+				// Once the EncryptedData has left its place there is nothing to retry on.
+				if (encryptedData.getParentNode() != parent) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	
+	/**
+	 * Returns the first direct child that is an EncryptedData in the XML Encryption namespace, or
+	 * null when there is none. Deeper levels are not searched.
+	 */
+	private Element findEncryptedDataElement(Element encryptedElement) {
+		for (Node child = encryptedElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && XMLENC_NS.equals(child.getNamespaceURI()) 
+					&& "EncryptedData".equals(child.getLocalName())) {
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the Algorithm attribute of the first EncryptionMethod below the element. Returns
-	 * null when there is no such element or it lacks that attribute.
+	 * null when there is no such element or it lacks that attribute. It serves the EncryptedData,
+	 * for the data algorithm, and each EncryptedKey, for the algorithm that wraps the content key.
 	 */
 	private String resolveEncryptionMethod(Element element) {
-		NodeList nodeList = element.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", 
+		NodeList nodeList = element.getElementsByTagNameNS(XMLENC_NS, 
 				"EncryptionMethod");
 		if (nodeList == null || nodeList.getLength() <1) {
 			return null;
